The service builds its outcome broadcasts (loaded, not loaded, expanded, saved, error) by hand in five spots, each repeating the full broadcast action string, the default category and, for most of them, the filename extra. The load and expand success paths also wrap their broadcast in a second null check that repeats the one just made. Adding or renaming a broadcast today means copying a long literal and keeping several blocks in step. I want one consistent way of building these broadcasts, with the redundant checks gone. Receivers must see exactly the same actions, categories and extras as now.

Every outgoing local broadcast in this service follows the same recipe. It creates an empty Intent, sets an action of the form "com.qualato.Heavy.Metal.Radio.Radio76295.PlaylistManager.broadcast." plus a name, adds Intent.CATEGORY_DEFAULT, puts a few extras, and hands the result to broadcastManager. The recipe is written out in full in the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED branches of the LOAD handling, in the PLAYLIST_EXPANDED branch of EXPAND, in broadcastError and in broadcastPlaylistSaved. Four of the five also put the FILENAME extra, and broadcastError already does so only when the filename is non-null. The action prefix is spelled out each time, even though getActionPrefix returns exactly that prefix.

Two of these blocks carry leftover redundancy. In LOAD, the code tests "if (playlist != null)" and then, inside that branch, tests "if (playlist != null)" again. In EXPAND, "if (playlist1 != null)" is nested inside a branch that has just checked the same thing. Neither inner check can ever be false, so they only add indentation and make the reader wonder what they guard.

My plan is one private static factory that builds such a broadcast from its short name and an optional filename. It concatenates getActionPrefix(), "broadcast." and the name, adds the default category, and puts the FILENAME extra only when the filename is not null. The callers then add their specific extras, PLAYLIST_ID or STATUS, and send. For the name "PLAYLIST_LOADED" the concatenation gives "com.qualato.Heavy.Metal.Radio.Radio76295.PlaylistManager.broadcast.PLAYLIST_LOADED", which is character for character the literal used today. The same holds for PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. That matters because the receivers probably register filters built from getActionPrefix(), which the main activity already calls.

I considered a helper that also sends the intent. That would not fit the loaded, not-loaded, expanded and error cases, which each add an extra after construction, so it would need varargs or a map of extras. That is heavier than the problem. Making the helper static and leaving sending to the caller keeps broadcastManager where it is. I also thought about turning every extra key and action string in the file into constants. That reaches well beyond the broadcasts and into the intent parsing, so I keep this change to how outcome broadcasts are assembled.

The conditional filename is the main edge case to check. LOAD only reaches the loaded or not-loaded broadcasts after a non-null, non-empty filename has passed its early check, so passing filename there always adds the extra, as now. PLAYLIST_EXPANDED never carried a filename, so I pass a null String and nothing is added. broadcastError already added FILENAME only for non-null input, and the factory keeps that rule. broadcastPlaylistSaved is only reached after savePlaylist has confirmed a non-null, non-empty filename, so the unconditional put becomes a conditional one that always fires.

Ordering needs care in two places. In LOAD success, the static currentPlaylist must still be replaced before sendBroadcast, so receivers calling getCurrentPlaylist see the new playlist. I move the assignment ahead of building the intent and keep the comment that explains it. In EXPAND, the sequence stays: EXPANDED status, AudioService.onPlaylistExpanded, static replacement, broadcast, then the optional save. The comment describing that order stays true. Inside the intents, the order in which extras are put changes slightly; in broadcastError, FILENAME now goes in before STATUS. Extras are stored by key, so receivers cannot tell the difference.

Here is a worked example. Suppose a LOAD for "list.json" ends with loadPlaylist returning null after setting STALE. Today the NOT_LOADED intent has action "…PlaylistManager.broadcast.PLAYLIST_NOT_LOADED", category DEFAULT, STATUS "STALE" and FILENAME "list.json". Afterwards the factory produces the same action and category and the FILENAME extra, and the caller adds STATUS "STALE", so the receiver gets an identical intent. A second example is an EXPAND with no current playlist. broadcastError(null, null) today carries only STATUS "ERROR_EXPANDING", and afterwards the factory adds no filename, so again only STATUS is present.

With the nested null checks gone, the LOAD success branch becomes a flat sequence: replace the playlist, build, put PLAYLIST_ID, send. EXPAND reads the same way. No behaviour depends on the removed inner checks, because in both cases the outer check sits just above, with nothing in between that could null the local variable.

Nothing outside the broadcast code needs to change. The public and package helpers (createLoadIntent, readStatus, the is-methods, getActionPrefix, get/setCurrentPlaylist) keep their signatures and results. The static factory is private and depends only on getActionPrefix, so it adds no new coupling or imports.

A test should pin down, for each of the five outcomes, the exact action string, the DEFAULT category and the set of extras. In particular, PLAYLIST_EXPANDED must have no FILENAME, and an error raised with a null filename or playlist id must omit those keys. A second check should confirm that getCurrentPlaylist returns the new playlist from inside a PLAYLIST_LOADED or PLAYLIST_EXPANDED receiver.

@@ -301,25 +301,17 @@
 				}
 				
 				if (playlist != null) {
-					if (playlist != null) {
-						final Intent intent1 = new Intent();
-						intent1.setAction("com.qualato.Heavy.Metal.Radio.Radio76295.PlaylistManager.broadcast.PLAYLIST_LOADED");
-						intent1.addCategory(Intent.CATEGORY_DEFAULT);
-						// The static playlist is replaced before the broadcast is sent, so
-						// receivers that call getCurrentPlaylist get the new one.
-						Radio76295_PlaylistManager.currentPlaylist = playlist;
-						intent1.putExtra("com.qualato.Heavy.Metal.Radio.PlaylistManager.extra.FILENAME", filename);
-						intent1.putExtra("com.qualato.Heavy.Metal.Radio.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-						this.broadcastManager.sendBroadcast(intent1);
-					}
+					// The static playlist is replaced before the broadcast is sent, so receivers
+					// that call getCurrentPlaylist get the new one.
+					Radio76295_PlaylistManager.currentPlaylist = playlist;
+					final Intent intent1 = createBroadcast("PLAYLIST_LOADED", filename);
+					intent1.putExtra("com.qualato.Heavy.Metal.Radio.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+					this.broadcastManager.sendBroadcast(intent1);
 				} else {
 					// The STATUS extra tells receivers why nothing loaded, for example STALE,
 					// NOT_FOUND or ERROR_LOADING.
-					final Intent intent1 = new Intent();
-					intent1.setAction("com.qualato.Heavy.Metal.Radio.Radio76295.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-					intent1.addCategory(Intent.CATEGORY_DEFAULT);
+					final Intent intent1 = createBroadcast("PLAYLIST_NOT_LOADED", filename);
 					intent1.putExtra("com.qualato.Heavy.Metal.Radio.PlaylistManager.extra.STATUS", this.status.name());
-					intent1.putExtra("com.qualato.Heavy.Metal.Radio.PlaylistManager.extra.FILENAME", filename);
 					this.broadcastManager.sendBroadcast(intent1);
 				}
 				
@@ -399,14 +391,10 @@
 						setStatus(PlaylistStatus.EXPANDED);
 						AudioService.onPlaylistExpanded(playlist1);
 						
-						if (playlist1 != null) {
-							final Intent intent1 = new Intent();
-							intent1.setAction("com.qualato.Heavy.Metal.Radio.Radio76295.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							intent1.addCategory(Intent.CATEGORY_DEFAULT);
-							Radio76295_PlaylistManager.currentPlaylist = playlist1;
-							intent1.putExtra("com.qualato.Heavy.Metal.Radio.PlaylistManager.extra.PLAYLIST_ID", playlist1.id);
-							this.broadcastManager.sendBroadcast(intent1);
-						}
+						Radio76295_PlaylistManager.currentPlaylist = playlist1;
+						final Intent intent1 = createBroadcast("PLAYLIST_EXPANDED", (String)null);
+						intent1.putExtra("com.qualato.Heavy.Metal.Radio.PlaylistManager.extra.PLAYLIST_ID", playlist1.id);
+						this.broadcastManager.sendBroadcast(intent1);
 						
 						if (expanded) {
 							savePlaylist(playlist1, filename);
@@ -446,14 +434,8 @@
 	 * this.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		final Intent intent1 = new Intent();
-		intent1.setAction("com.qualato.Heavy.Metal.Radio.Radio76295.PlaylistManager.broadcast.ERROR");
-		intent1.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent intent1 = createBroadcast("ERROR", filename);
 		intent1.putExtra("com.qualato.Heavy.Metal.Radio.PlaylistManager.extra.STATUS", status.name());
-		
-		if (filename != null) {
-			intent1.putExtra("com.qualato.Heavy.Metal.Radio.PlaylistManager.extra.FILENAME", filename);
-		}
 		
 		if (playlistId != null) {
 			intent1.putExtra("com.qualato.Heavy.Metal.Radio.PlaylistManager.extra.PLAYLIST_ID", playlistId);
@@ -463,11 +445,23 @@
 	}
 	
 	private void broadcastPlaylistSaved(String filename) {
-		final Intent intent1 = new Intent();
-		intent1.setAction("com.qualato.Heavy.Metal.Radio.Radio76295.PlaylistManager.broadcast.PLAYLIST_SAVED");
-		intent1.addCategory(Intent.CATEGORY_DEFAULT);
-		intent1.putExtra("com.qualato.Heavy.Metal.Radio.PlaylistManager.extra.FILENAME", filename);
-		this.broadcastManager.sendBroadcast(intent1);
+		this.broadcastManager.sendBroadcast(createBroadcast("PLAYLIST_SAVED", filename));
+	}
+	
+	/**
+	 * Builds an outcome broadcast whose action is the action prefix, "broadcast." and the given
+	 * name, in the default category; the FILENAME extra is added only when filename is not null.
+	 */
+	private static Intent createBroadcast(final String name, final String filename) {
+		final Intent intent = new Intent();
+		intent.setAction(getActionPrefix() + "broadcast." + name);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		
+		if (filename != null) {
+			intent.putExtra("com.qualato.Heavy.Metal.Radio.PlaylistManager.extra.FILENAME", filename);
+		}
+		
+		return intent;
 	}
 	
 	@Override
